Deleting a match from the tracker leaves it behind in the partition index when the match is no longer cached. This happens after cleanUp, or after clearPartition has dropped a match that had run out of keys. A later delete by snapshot, or by match id alone, finds no cache entry and skips the partition index. The match id stays listed, and a partition that should now be empty still answers containsPartition with true. Deletes should clean the partition index whether or not the match is cached, as the match-and-key delete already does.

The tracker keeps two indexes. matchCache maps a match id to its MatchCache, and partitionToMatches maps a partition key to match ids. Several operations change only matchCache and leave the partition index alone. cleanUp clears matches only. clearPartition removes a MatchCache through the iterator once it is empty, but keeps every partition entry. So a match id can legitimately be listed in partitionToMatches while it has no entry in matchCache.

The delete paths do not handle that state. deleteMatchFromCache(IndexedSnapshot) does all its work inside `if (mCache != null)`, including the partitionToMatches cleanup. deleteMatchFromCache(String matchId) starts with `matchCache.remove(matchId)` and does nothing more when the result is null. For an uncached match, both calls therefore leave the id listed under its partitions. A partition whose only member was that match is never removed. Of the deleteMatchFromCache overloads, only deleteMatchFromCache(String, PartitionKey) gets this right: it updates the partition index "even when the match is not cached".

Here is a concrete case. Match "m1" is inserted from a snapshot whose AGGREGATE_KEY yields K1, giving matchCache {m1} and partitionToMatches {K1:{m1}}. clearPartition(K1) strips K1 from m1, finds it empty and drops it, so matchCache is empty and partitionToMatches is still {K1:{m1}}. A delete snapshot for m1 with partitions {K1} then finds no MatchCache, and nothing changes. containsPartition(K1) stays true forever. With the fix, the snapshot delete removes m1 from K1, K1 becomes empty and is dropped, and containsPartition(K1) returns false.

For the snapshot path I move the partition cleanup out of the `mCache != null` branch. The MatchCache handling stays as it is: remove the snapshot's partitions, and drop the entry if it is empty. After that, whether or not the match was cached, the match is removed from each of the snapshot's partitions and any partition left empty is dropped. snapshot.getPartitions() is now read in two places per match. It is probably a plain accessor, so that should not matter.

The match-id-only path is harder, because without a MatchCache there is no record of which keys the match had. Doing nothing is today's behaviour, and it is exactly the leak. deleteMatchFromPartitions already removes a match from every partition and drops the ones it empties, so the uncached branch calls that. The cached branch keeps visiting only the keys recorded on the removed MatchCache. Its existing comment about addMatchToPartitions still holds for that branch, so I keep it there.

The "remove match from these keys, collect the emptied ones, drop them afterwards" loop is currently written out twice, once in each delete path. Both now need it, so I factor it into one private helper that takes the match id and a collection of keys. The emptied keys are still collected and removed after the loop rather than during it. I could instead make the snapshot path call deleteMatchFromPartitions unconditionally. That would reach beyond the snapshot's partitions and change what a cached delete does today, so I keep the snapshot path restricted to the snapshot's own partitions.

Callers will notice a few changes. containsPartition and getPartitions no longer report partitions that only held already-uncached matches once those matches are deleted. deleteMatchFromCache(String) on an unknown id now walks the whole partition index instead of returning at once. Cached deletes give the same results as before. deleteMatchFromCache(String, PartitionKey) and the event paths are untouched. The class comment saying some methods touch only one index remains true, because cleanUp, clearPartition, resetPartition and the id-based insert still behave as before.

A test should cover three cases. First, insert a match with one key, clearPartition that key, delete by snapshot, and assert the partition is gone. Second, insert, call cleanUp, call deleteMatchFromCache(String), and assert the match has left every partition and empty ones are dropped. Third, when another match shares the partition, the partition survives with only that other id. A cached delete should leave exactly the same state as before.

@@ -240,26 +240,14 @@
 			if (mCache != null) {
 				// Every match is stripped of all the snapshot's partitions, not just the keys
 				// listed for that match.
-				Set<PartitionKey> partitions = snapshot.getPartitions();
-				mCache.removeKeys(partitions);
+				mCache.removeKeys(snapshot.getPartitions());
 				if (mCache.isEmpty()) {
 					matchCache.remove(match.id());
 				}
-				//remove from partitionToMatches 
-				List<PartitionKey> keysToDelete = new ArrayList<>();
-				partitions.forEach(key -> {
-					Set<String> matchIds = partitionToMatches.get(key);
-					if (matchIds != null) {
-						matchIds.remove(match.id());
-						if (matchIds.isEmpty()) {
-							keysToDelete.add(key);
-						}
-					}
-				});
-				keysToDelete.forEach(key -> {
-					partitionToMatches.remove(key);
-				});
-			}
+			}
+			// The partition index is cleaned even when the match is not cached, so a match dropped
+			// by cleanUp or clearPartition does not stay listed under the snapshot's partitions.
+			removeMatchFromPartitions(match.id(), snapshot.getPartitions());
 		}
 	}
 	
@@ -283,23 +271,14 @@
 	public void deleteMatchFromCache(String matchId) {
 		MatchCache mCache = matchCache.remove(matchId);
 		if (mCache != null) {
-			//delete from partition cache
-			List<PartitionKey> keysToDelete = new ArrayList<>();
 			// Only partitions recorded on the removed MatchCache are visited. A match added
 			// through addMatchToPartitions under another key stays listed there;
 			// deleteMatchFromPartitions covers every partition.
-			mCache.getKeys().forEach(key -> {
-				Set<String> matchIds = partitionToMatches.get(key);
-				if (matchIds != null) {
-					matchIds.remove(matchId);
-					if (matchIds.isEmpty()) {
-						keysToDelete.add(key);
-					}
-				}
-			});
-			keysToDelete.forEach(key -> {
-				partitionToMatches.remove(key);
-			});
+			removeMatchFromPartitions(matchId, mCache.getKeys());
+		} else {
+			// An uncached match has no recorded keys, so it is dropped from every partition
+			// instead of being left behind in the partition index.
+			deleteMatchFromPartitions(matchId);
 		}
 	}
 	
@@ -370,4 +349,19 @@
 		}
 		partitionsToRemove.stream().forEach(partitionToMatches::remove);
 	}
+	
+	//remove the match from the given partitions, dropping partitions left empty
+	private void removeMatchFromPartitions(String matchId, Collection<PartitionKey> keys) {
+		List<PartitionKey> keysToDelete = new ArrayList<>();
+		for (PartitionKey key : keys) {
+			Set<String> matchIds = partitionToMatches.get(key);
+			if (matchIds != null) {
+				matchIds.remove(matchId);
+				if (matchIds.isEmpty()) {
+					keysToDelete.add(key);
+				}
+			}
+		}
+		keysToDelete.forEach(partitionToMatches::remove);
+	}
 }
